The amount-limit hint on the transfer checkout goes stale when the user changes an account. The limit text and the error background are worked out only when the amount changes. Choosing another source or target afterwards leaves the previous pair's limit, currency and over-limit warning next to the new accounts, which misleads people about how much they can send.

The hint should always match the accounts now selected and the amount already entered, and disappear when no limit applies. Behaviour while typing stays as it is, as does choosing a QR target or an account before any amount is entered.

The limit hint is built entirely inside opcode 5, the branch that receives a new amount. It clears the amount input, hides titleView and subtitleView, calls recalculateForAmount, and then asks transferState whether hasMatchingCard() is true and what getCommission() returns. From those answers it shows either the subtitle with an error background or the plain title. Nothing in that logic is wrong for the moment at which it runs.

The trouble is that the answer depends on more than the amount. The currency in the label comes from dialog.getTargetAccount(), and the limit itself comes from transferState, which also holds the accounts. Opcode 2 changes the source and then only hides the source error. Opcode 3 applies the target and then only hides the target error. Neither branch touches the labels, so what the user sees still describes the previous pair of accounts until the amount changes again.

Take an amount of 600000 and a limit of 500000. Opcode 5 shows subtitleView with the 500000 limit and sets the error background. The user then picks a target for which hasMatchingCard() is false. Under the present lines the target is applied and its error is hidden, but the subtitle and the error background remain, so the form warns about a limit that no longer applies. Under the new lines the same selection clears the input's look, hides both labels and stops there, because there is no matching card.

A second case goes the other way. With the same 600000 entered, suppose the new target has a limit of 800000. Today the 500000 warning stays on screen. With the change the handler compares 600000 with 800000, finds that the amount is not above the limit, and shows titleView with 800000 in the new target's currency. If the new limit is exactly 600000, the title is shown as well, because the comparison stays strict.

To redraw after an account change I need the last amount, and the account callbacks do not carry it: opcode 2 receives a SourceAccount and opcode 3 a TargetAccount. A field on the handler looks like the obvious place, but it does not work. The dialog creates a separate CheckoutInputHandler for every callback, so the instance that sees the amount is never the instance that sees the account.

That leaves a shared place. A static map keyed by dialog would do, but it adds global state and could outlive the view whose input it describes. I prefer to keep the amount in the tag of titleView, one of the two labels it is used to draw. The value then lives exactly as long as that view, and a recreated view starts without an amount. The tag is read with a safe cast, so an unexpected value simply means that nothing is redrawn. I still have to check that nobody else uses that tag.

Reading the amount back from transferState would be tidier, since recalculateForAmount receives it. However, I do not know of an accessor for it, and guessing at one would be worse than a tag. Parsing the text of the input is also a poor choice, because it would repeat whatever formatting rules the input has.

The drawing itself moves out of opcode 5 into a private function that takes the dialog and an amount, and both the amount path and the account path go through it. Copying the block into opcodes 2 and 3 would leave three versions of the same comparison to keep in step. The function also builds the limit text once, because both labels use the same string resource, the same limit and the same currency fallback to KZT.

The redraw calls recalculateForAmount again with the unchanged amount. I considered skipping it on an account change, but hasMatchingCard() and getCommission() are read directly after it today, so their results may depend on it. Repeating the whole sequence is the safer reading. It is probably harmless to call with the same value, as typing can already deliver the same amount twice, but it should be confirmed that it does nothing expensive.

I also rely on amountInput.clear() being safe outside an amount event. Opcode 5 already calls it on every amount change, so it probably resets the look of the field and not the number, or nobody could type an amount at all. It is also the only visible step that could undo the error background, because the branch for an amount within the limit sets no background of its own. The redraw therefore needs it.

Order matters in both account branches. The redraw has to come after setSourceAccount in opcode 2 and after applyTargetAccount in opcode 3, otherwise it would read the old pair and paint the same stale hint again. In opcode 3 it belongs inside the check for BY_QR. A QR target is not applied there, so the selected accounts have not changed at that point and the hint should be left alone.

If no amount has been entered yet, the tag is null and the redraw returns before touching anything, so selecting accounts on a fresh form behaves as it does now. An amount of zero is different: it is a real value, it is remembered, and it shows the title as it does today when a limit exists. If binding is null, the amount cannot be remembered, but opcode 5 still passes it straight to the drawing function, so transferState is still recalculated.

For opcode 5 the visible result must not move. The input is still cleared and both labels are still hidden before the recalculation, a null commission still leaves both labels hidden, and the over-limit branch still sets the background before showing the subtitle. The file's header comment says only that the handler redraws the labels, so I extend it to say which changes trigger that.

A test should enter 600000 against a limit of 500000, check the subtitle, and then deliver an account change through a different handler instance, since sharing between instances is the part most easily broken later. It should cover a new target with no matching card, one with a limit of 800000 and one with exactly 600000, and do the same for a source change. Two negative cases are worth pinning down: a QR target leaves the hint as it was, and an account change before any amount does not call recalculateForAmount.

@@ -2,7 +2,9 @@
  * Handles input events from the TransferProcessDialog, each opcode casting the single argument to
  * the type it expects, so a wrong type fails the cast. The events update the dialog's
  * transferState, track which target kind has focus, run source or target validation and show
- * errors, redraw the amount-limit labels, and apply a client-check result. All paths return Unit.
+ * errors, and apply a client-check result. The amount-limit labels are redrawn when the amount
+ * changes and also when a source or a non-QR target is chosen after an amount was entered. All
+ * paths return Unit.
  */
 package transfers.checkout.handlers
 
@@ -62,6 +64,9 @@
                 // cleared.
                 dialog.transferState?.setSourceAccount(input as SourceAccount, false)
                 dialog.binding?.vectorWidget?.hideSourceError()
+                // The limit depends on the source too, so the labels must not keep describing the
+                // previous one.
+                redrawAmountLimit(dialog)
             }
 
             3 -> {
@@ -103,6 +108,9 @@
                 if (targetAccount != FocusTarget.BY_QR) {
                     dialog.applyTargetAccount(target, false)
                     dialog.binding?.vectorWidget?.hideTargetError()
+                    // Runs after the target is applied, so that the limit and its currency are
+                    // those of the new target.
+                    redrawAmountLimit(dialog)
                 }
             }
 
@@ -119,36 +127,11 @@
             5 -> {
                 val data = input as ValuePair<*, BigDecimal>
 
-                // The input is cleared and both labels are hidden first, so every amount change
-                // starts from a hidden-label view.
-                dialog.binding?.amountInput?.clear()
-                dialog.binding?.titleView?.visibility = View.GONE
-                dialog.binding?.subtitleView?.visibility = View.GONE
-
-                // Chosen: ActiveCard's names of the older TransferController's fireAmountChanged/showDebtAmount/debtAmount, which VectorSelectFragment's amount handler reads in this same shape.
-                dialog.transferState?.recalculateForAmount(data.second)
-                if (dialog.transferState?.hasMatchingCard() == true) {
-                    // A null commission returns early and leaves both labels hidden.
-                    val limit = dialog.transferState?.getCommission() ?: return Unit
-                    // The comparison is strict. With a limit of 500000, an amount of 600000 shows
-                    // the subtitle and error background, while exactly 500000 shows the title. The
-                    // currency falls back to KZT when the target has none.
-                    val isOverLimit = data.second > limit
-                    if (isOverLimit) {
-                        dialog.binding?.amountInput?.setBackground(R.drawable.kz_amount_input_img_bg_error)
-                        dialog.binding?.subtitleView?.visibility = View.VISIBLE
-                        dialog.binding?.subtitleView?.text = dialog.getString(
-                            R.string.transferLimitIsGold,
-                            formatCurrency(limit, dialog.getTargetAccount()?.currency ?: Currency.KZT, false)
-                        )
-                    } else {
-                        dialog.binding?.titleView?.visibility = View.VISIBLE
-                        dialog.binding?.titleView?.text = dialog.getString(
-                            R.string.transferLimitIsGold,
-                            formatCurrency(limit, dialog.getTargetAccount()?.currency ?: Currency.KZT, false)
-                        )
-                    }
-                }
+                // The amount is kept for redrawAmountLimit, which runs in the handlers of the
+                // account opcodes. Every opcode has its own handler instance, so a field of this
+                // class would not reach them.
+                dialog.binding?.titleView?.tag = data.second
+                drawAmountLimit(dialog, data.second)
             }
 
             6 -> {
@@ -215,4 +198,51 @@
 
         return Unit
     }
+
+    /**
+     * Redraws the amount-limit labels for the accounts now selected, using the amount that opcode 5
+     * received last. Does nothing while no amount has been entered.
+     */
+    private fun redrawAmountLimit(dialog: TransferProcessDialog) {
+        val amount = dialog.binding?.titleView?.tag as? BigDecimal ?: return
+        drawAmountLimit(dialog, amount)
+    }
+
+    /**
+     * Recalculates the transfer for [amount] and shows the limit that applies to it, either as a
+     * plain title or, when the amount is above the limit, as a subtitle with an error background.
+     */
+    private fun drawAmountLimit(dialog: TransferProcessDialog, amount: BigDecimal) {
+        // The input is cleared and both labels are hidden first, so every redraw starts from a
+        // hidden-label view and drops the warning of the previous amount or account.
+        dialog.binding?.amountInput?.clear()
+        dialog.binding?.titleView?.visibility = View.GONE
+        dialog.binding?.subtitleView?.visibility = View.GONE
+
+        // Chosen: ActiveCard's names of the older TransferController's fireAmountChanged/showDebtAmount/debtAmount, which VectorSelectFragment's amount handler reads in this same shape.
+        dialog.transferState?.recalculateForAmount(amount)
+        if (dialog.transferState?.hasMatchingCard() != true) {
+            return
+        }
+
+        // A null commission returns early and leaves both labels hidden.
+        val limit = dialog.transferState?.getCommission() ?: return
+        // The currency falls back to KZT when the target has none.
+        val limitText = dialog.getString(
+            R.string.transferLimitIsGold,
+            formatCurrency(limit, dialog.getTargetAccount()?.currency ?: Currency.KZT, false)
+        )
+
+        // The comparison is strict. With a limit of 500000, an amount of 600000 shows the subtitle
+        // and error background, while exactly 500000 shows the title.
+        val isOverLimit = amount > limit
+        if (isOverLimit) {
+            dialog.binding?.amountInput?.setBackground(R.drawable.kz_amount_input_img_bg_error)
+            dialog.binding?.subtitleView?.visibility = View.VISIBLE
+            dialog.binding?.subtitleView?.text = limitText
+        } else {
+            dialog.binding?.titleView?.visibility = View.VISIBLE
+            dialog.binding?.titleView?.text = limitText
+        }
+    }
 }
